The text chat list in a video call keeps every message it is ever given, so a long call leaves an ever longer list in memory. Let a screen choose how many recent messages to keep, with the oldest going first. Screens that choose nothing must keep everything, as today.

VideoTextChatMessageAdapter holds its rows in one ArrayList, and addMessage appends to it and then calls notifyDataSetChanged. Nothing on that path ever takes a message out, so the list grows by one with every call. CallChatActivity creates the adapter with no arguments and feeds it through addMessage, so a long conversation probably leaves many rows that nobody scrolls back to.

I want the limit in the adapter and not in the activity, because the list is private here and a screen has no way to drop only its oldest entries. It is a setter, not a constructor argument, so the existing no-argument construction still compiles. The field starts at 0, which means no limit, so a screen that never calls setMaxMessages sees the same rows as now. Picking a fixed cap for everyone would silently drop messages that people can read today.

Both the setter and addMessage need the same trimming, so it goes into one private helper, trimToLimit, which reports whether it dropped anything. In addMessage the trim runs before the existing notifyDataSetChanged, so one redraw covers both the new row and the dropped one. The setter redraws only if rows really went away. It may be called before any message has arrived, when the list can still be null, so the helper checks for that. Clearing a subList from the front removes all the surplus at once, which matters when the limit is lowered on a list that is already long.

Take messages A, B, C and D added in turn. Today the list ends as A, B, C, D. With a limit of 3 it ends as B, C, D, and lowering the limit to 1 afterwards leaves D alone. Setting 0 later stops further trimming but does not bring dropped messages back. A test should pin down those results, the unlimited default, a negative limit behaving like 0, and setting a limit before the first message.

@@ -24,6 +24,8 @@
 
 public class VideoTextChatMessageAdapter extends RecyclerView.Adapter<VideoTextChatMessageAdapter.TouziItemHolder> {
     private ArrayList<ChatMessage> messages;
+    // The most messages kept at once; 0 or less means no limit.
+    private int maxMessages = 0;
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, through the matching binding
@@ -91,7 +93,26 @@
         }
 
         messages.add(message);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the newest maxMessages messages from now on. 0 or less removes the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (messages == null || maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
+    }
+
 }
